The test for booking 1 January only checks that the saved use-car time sorts after today's date. That check cannot tell the right year from a wrong one. A page that books two years ahead would pass it, and so would one that moves today's own day into next year. The time of day is never checked either. The year rollover is the part of the time picker most likely to go wrong, so it needs exact checks at its edges: a day before today, today itself, and the last day of the year.

The time popup offers day strings such as "01月01日" with no year, and the page has to work out which year the booking falls in. The existing test `aDayBeforeTodaysIsBookedInTheNextYear` reaches that logic by reading the popup's private `mListener` through reflection and handing it "01月01日" and "23:30". It then submits and compares the saved `useCarTime` against today's "yyyy-MM-dd" with `compareTo(...) > 0`.

That comparison is loose. Its own comment says the expected year is "this year's on 1 January itself, next year's on any later day". The assertion does not encode that rule.

Take a run on 2026-03-10. The correct value is "2027-01-01 23:30:00", and it passes. "2028-01-01 23:30:00" also passes. So does "2027-01-01 00:00:00", a booking that kept the day but lost the time. The check only asks that the value sorts after "2026-03-10".

Now take a run on 2026-01-01. The correct value is "2026-01-01 23:30:00". It passes only because it is longer than "2026-01-01" with the same prefix. The wrong value "2027-01-01 23:30:00" passes too. That wrong value is exactly what a page produces if it treats any day that is not after today, today included, as next year's.

So an off-by-one in the year logic, the mistake most likely here, cannot fail this test on any date.

What I want instead is the exact saved string. I compute the expected year from the calendar at the start of the test: this year if today is 1 January, next year otherwise. I then compare the whole "yyyy-01-01 23:30:00" against `useCarTime`.

The " HH:mm:00" suffix is not a guess. `pickTime` already expects the popup's 09:30 to arrive as " 09:30:00" after the date, so "23:30" should likewise become " 23:30:00". The test therefore also checks that the time the popup hands on reaches the order unchanged.

One day before today is only one edge of the rollover. The other two matter as much.

First, today's own day must stay in this year. I can build that day string from the current date with the pattern "MM月dd日", the same shape as "01月01日". The expected value is then today's "yyyy-MM-dd" followed by " 23:30:00". On every date except 1 January, the existing test never reaches the today branch at all, so this case is new coverage.

Second, "12月31日" is never before today. It must always land in the current year, which catches a page that rolls any later day forward.

All three cases need the same steps: open the main screen, open the time popup, hand a day and time to its listener, submit, wait for the activity to finish, and read `useCarTime` from the last save request. I put those steps in one private helper placed after `pickTime` that returns the saved time. The reflection and its comment move there.

The tests must stay separate. A successful submit finishes `MainActivity`, so one activity can only book once, and each test calls `open()` through the helper exactly once.

I keep going through the listener rather than driving the NumberPickers, as `pickTime` does. The picker only offers 1 January from late December on, so driving it could not reach the before-today case on most days. The reflection is already in the test for that reason.

For the same reason, the today case could go through the picker with index 0. But `pickTime` already covers that path at 09:30. The listener gives a direct check of the year rule for today's string, without depending on how the picker lays out its days.

The year for 1 January needs `Calendar`: `MONTH == JANUARY && DAY_OF_MONTH == 1` picks this year, otherwise next year. `SimpleDateFormat` alone would make that awkward. So `java.util.Calendar` joins the imports next to `Date`.

The expected values come from the clock at the start of each test. Like `pickTime`, they only hold if the run does not cross midnight, so I say that in a comment rather than leaving it implicit.

Nothing here loosens a check. The old `compareTo` condition follows from the new equality: next year's date, or today's date with a time appended, always sorts after today.

The test name `aDayBeforeTodaysIsBookedInTheNextYear` stays, so any filter that selects it by name keeps working. The production code is untouched. If the page's year logic is right, the new assertions pass, and if it is off by a year at any of the three edges, one of them fails.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -161,6 +162,24 @@
         // Built from the current date, so the expected value only holds if the test does not run
         // across midnight.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:30:00";
+    }
+
+    /**
+     * Opens the main screen, hands day and time to the time popup's listener as the picker would,
+     * submits, and returns the useCarTime the order was saved with.
+     */
+    private String bookAt(String day, String time) throws Exception {
+        open();
+        click(R.id.dailyRentCarChooseTime);
+        // Reflection reads the popup's private listener, so the test can hand on a day string that
+        // the picker itself would offer only at certain times of the year.
+        Field listener = MyTimePopupWindow.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((MyTimePopupWindow.OnTimeSelectListener) listener.get(
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())).onTimeSelect(day, time);
+        click(R.id.dailyRentCallCar);
+        TestSupport.waitUntil(mActivity::isFinishing);
+        return StandInServer.last(SAVE).fields.get("useCarTime");
     }
 
     /**
@@ -332,20 +351,32 @@
 
     @Test
     public void aDayBeforeTodaysIsBookedInTheNextYear() throws Exception {
-        open();
-        click(R.id.dailyRentCarChooseTime);
-        // Reflection reads the popup's private listener, so the test can hand on a day string that
-        // the picker itself would offer only late in the year.
-        Field listener = MyTimePopupWindow.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // what the picker hands on for 1 January, which it offers from late December on
-        ((MyTimePopupWindow.OnTimeSelectListener) listener.get(
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())).onTimeSelect("01月01日", "23:30");
-        click(R.id.dailyRentCallCar);
-        TestSupport.waitUntil(mActivity::isFinishing);
-        String useCarTime = StandInServer.last(SAVE).fields.get("useCarTime");
+        // Taken before the booking, so the expected year only holds if the test does not run
+        // across midnight.
+        Calendar now = Calendar.getInstance();
         // never in the past: this year's on 1 January itself, next year's on any later day
-        assertTrue(useCarTime, useCarTime.compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) > 0);
+        boolean newYearsDay = now.get(Calendar.MONTH) == Calendar.JANUARY && now.get(Calendar.DAY_OF_MONTH) == 1;
+        int year = now.get(Calendar.YEAR) + (newYearsDay ? 0 : 1);
+        // what the picker hands on for 1 January, which it offers from late December on; the time
+        // is kept as given, with seconds appended
+        assertEquals(year + "-01-01 23:30:00", bookAt("01月01日", "23:30"));
+    }
+
+    @Test
+    public void todaysOwnDayIsBookedToday() throws Exception {
+        // Taken before the booking, so the expected date only holds if the test does not run
+        // across midnight.
+        Date now = new Date();
+        // Today's own day is not before today, so it must stay in this year rather than roll over.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now) + " 23:30:00",
+                bookAt(new SimpleDateFormat("MM月dd日").format(now), "23:30"));
+    }
+
+    @Test
+    public void theLastDayOfTheYearIsBookedInThisYear() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // 31 December is never before today, so it always falls in the current year.
+        assertEquals(year + "-12-31 09:30:00", bookAt("12月31日", "09:30"));
     }
 
     @Test
